When a scheduled posts request succeeds but its response carries no data, the screen never reacts: the loading indicator can keep running and no further posts can be loaded. Such a response should end the loading state like a failed request, without triggering an automatic retry.

For request types 545 and 546, the success path of cacheModified does all its work inside a check that `mResp.response["data"]` is not null. When the entry is missing, no message goes to mHandler and isReqSend keeps its value, as the comment above the check says. The request is over, but the fragment still behaves as if it were waiting. A progress indicator started for that request probably keeps running, and onLoadMore probably stays blocked, since isReqSend marks a request in flight. PostListView gets the page from the companion's shared instance, so the stuck flag probably outlives a single visit as well.

The simplest repair would be to send the usual message with 3 in arg2 and skip the merge. I decide against that because 3 reports success, which clears lastRequestFailed. That flag exists so that setListData does not start another automatic refresh right after a failed one. If the server kept answering without data, reporting success could therefore lead to one refresh after another. Sending 4 reports a failure, so the list is redrawn from the cache and the refresh is held back. I also clear isReqSend there.

Take a 545 response that is not an error and has no data entry, arriving while isReqSend is true. Today no message is sent and isReqSend stays true. With the change, mHandler receives a what 2 message with arg1 545 and arg2 4, and isReqSend becomes false. If the same response has a data entry, it still takes the path that builds its message with arg2 3.

I add no error text, because this response supplies none, so the user simply sees the cached posts or the empty list. The comment on lastRequestFailed has to mention the new case, since an error response is no longer the only thing that sets the flag. A test should pin down the message's arg1 and arg2 and the cleared isReqSend for both request types, and check that no refresh starts by itself afterwards.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * handleUI sets this on an error response and clears it on a successful one, so setListData
-     * does not start another automatic refresh right after a failed one.
+     * handleUI sets this on an error response or one without data, and clears it on any other
+     * response, so setListData does not start another automatic refresh right after a failed one.
      */
     private var lastRequestFailed = false
 
@@ -80,9 +80,15 @@
             val message: Message
             when (iReqType) {
                 545, 546 -> {
-                    // If the response has no data entry, nothing is sent to the handler and
-                    // isReqSend keeps its value.
-                    if (mResp.response["data"] != null) {
+                    // A successful response with no data entry is handled like an error: arg2 4
+                    // makes handleUI set lastRequestFailed and redraw from the cache, so the
+                    // spinner stops and no automatic refresh follows. Clearing isReqSend lets
+                    // onLoadMore send again.
+                    if (mResp.response["data"] == null) {
+                        message = mHandler.obtainMessage(2, iReqType, 4)
+                        mHandler.sendMessage(message)
+                        isReqSend = false
+                    } else {
                         // The message is built here but sent only after the merge below, so
                         // handleUI redraws with the cache already updated.
                         message = mHandler.obtainMessage(2, iReqType, 3, mTransaction.extraInfo)
